When a house business entry is deleted, the presenter only reports the deletion result to the screen. The list the user is looking at, whether it is a filtered page or the history for one listing, is never fetched again. It keeps showing the removed entry and a stale total until the user leaves the screen or refreshes by hand. After a successful deletion, the presenter should reload the list the screen last asked for, with the same filters or listing id, so the screen reflects what the server now holds. Failed deletions should behave exactly as they do today.

Today `deleteHouseBusiness` subscribes to the model's delete call. On a 200 reply it calls `mView.doSuccess(2, baseApiResult.getData())`, and in every other case it calls `doFail(2, ...)`. Nothing else happens. The two list-producing calls, `getAppHouseBusiness` and `getHouseBusinessHistory`, both feed `updateHouseBusiness` with a list and a total. Neither leaves anything behind in the presenter. So by the time a deletion succeeds, the presenter has no idea what the screen is showing and cannot bring it up to date. The history screen creates this presenter with itself as the view. It is probably the main place where a user deletes an entry while looking at a list, and it is left holding a row that no longer exists.

The fix I want is for the presenter to remember the most recent list request and replay it once a deletion succeeds. There are two kinds of request: the paged query map given to `getAppHouseBusiness`, and the `spId` given to `getHouseBusinessHistory`. I keep one field for each. Whichever method runs sets its own field and clears the other, so only the latest kind is ever replayed. A small private helper checks which field is set and calls the matching public method again. That call goes through the existing subscriber, so the view receives `updateHouseBusiness` exactly as it would for a fresh load.

I considered letting the view decide to reload after `doSuccess(2, ...)`. Every view would then have to repeat the same bookkeeping of filters and ids, and the presenter is the only place that already sees every request go out. I also considered changing the contract to add a dedicated refresh callback. That would reach beyond this class, and it is unnecessary because `updateHouseBusiness` already means "replace the list with this".

The query map needs care. `getAppHouseBusiness` passes the caller's map straight to the model. A caller could keep that same map and change its paging keys before calling `loadAppHouseBusiness`. If I stored the reference, a later refresh might ask for whatever page the caller last wrote into it. So I store a copy made with `new HashMap<String, Object>(map)`, using the `HashMap` import the file already has. If the map is null, I store null instead of copying, so a null argument reaches the model as it does today and does not fail earlier in the presenter. `loadAppHouseBusiness` does not touch the stored query. A refresh therefore reloads the request last made through `getAppHouseBusiness` and replaces the list, dropping any pages appended since. I think that is the right outcome after a deletion, because the appended pages' offsets have shifted anyway.

Edge cases: if no list has been requested yet, both fields are null and the helper does nothing, so a deletion from such a screen behaves exactly as now. A failed deletion, either a non-200 code or `onError`, does not refresh; those paths still end in `doFail(2, ...)` unchanged. The refresh runs after `doSuccess(2, ...)`, so the view sees the deletion result first and the new list second. If the replayed request fails, the view gets `doFail(1, ...)` from the list subscriber, which is the same code and message it would get from any list load.

An example: the history screen calls `getHouseBusinessHistory("A1")` and the server returns five records. The view gets `updateHouseBusiness(list, 5)`. The user deletes one entry and the server answers 200. Today the view gets `doSuccess(2, data)` and nothing more, so it still shows five rows unless it removes one itself. With the change it gets `doSuccess(2, data)`, then `getHouseBusinessHistory("A1")` runs again, and the view gets `updateHouseBusiness(list, 4)` with the four remaining records. For a paged screen that called `getAppHouseBusiness` with some filter map, a successful deletion reissues that same map and the view receives the page and the server-wide total from the fresh reply.

Nothing else in the class needs to change. The deletion keeps code 2 in all three outcomes, so the comment in its `onError` stays true. The comment on `getAppHouseBusiness` about the map reaching the model unchanged also stays true, because the copy is only kept for later and the original still goes to the model.

A test should pin down five things. After `getHouseBusinessHistory("A1")` and a 200 delete reply, the model is asked for history with "A1" a second time. After `getAppHouseBusiness(map)`, later changes to the caller's map do not leak into the replayed request. The most recent of the two list calls is the one replayed. A non-200 or erroring delete triggers no further model call. A delete with no prior list request triggers no further model call either.

@@ -27,6 +27,25 @@
 public class HouseBusinessPresenter extends HouseBusinessContract.Presenter{
 
     /**
+     * The most recent list request, kept so that a successful deletion can bring the shown list
+     * up to date. Only one of the two is set at a time: whichever list call ran last.
+     */
+    private Map<String, Object> lastPageQuery;
+    private String lastHistorySpId;
+
+    /**
+     * Repeats the last list request, if any, so the view receives a fresh updateHouseBusiness
+     * (or doFail with code 1) through the usual subscriber.
+     */
+    private void refreshLastList() {
+        if (lastHistorySpId != null) {
+            getHouseBusinessHistory(lastHistorySpId);
+        } else if (lastPageQuery != null) {
+            getAppHouseBusiness(lastPageQuery);
+        }
+    }
+
+    /**
      * The base-class fields are filled before the model is created, because every method reads
      * mContext, mView and mModel from the base presenter.
      */
@@ -38,6 +57,9 @@
 
     @Override
     public void getAppHouseBusiness(Map<String, Object> map) {
+        // A copy is remembered so later changes to the caller's map do not alter a refresh.
+        lastPageQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastHistorySpId = null;
         // The map goes to the model unchanged, so the paging and filter keys are whatever the
         // caller put in it.
         addSubscribe(mModel.getAppHouseBusiness(mContext,map)
@@ -212,6 +234,8 @@
 
     @Override
     public void getHouseBusinessHistory(String spId) {
+        lastHistorySpId = spId;
+        lastPageQuery = null;
         addSubscribe(mModel.getHouseBusinessHistory(mContext,spId)
                 .subscribe(new Subscriber<BaseResult<HouseBusiness>>() {
 
@@ -274,6 +298,9 @@
                     // Unlike the inserts, success here passes the reply's data string rather than
                     // its message.
                     mView.doSuccess(2,baseApiResult.getData());
+                    // The deleted entry is gone on the server, so the last shown list is fetched
+                    // again and replaces what the view holds.
+                    refreshLastList();
                 }else{
                     mView.doFail(2,baseApiResult.getMessage());
                 }
